The rule for when a delivery option row is disabled is written out six times inside `renderListItem`: for the text colour, checkbox border, box fill, tap handling, hint text and price. If someone changes the rule and misses one copy, a row could look greyed yet still accept taps, or show a real price next to the hint. Please have the rule decided in a single place, with everything a disabled row shows or ignores following from that decision. Rows must look and behave exactly as they do now, and the public composables must stay unchanged for callers.

`renderListItem` receives `isPdp` and `hasVariants` and combines them with `item.active` every time it needs to know whether the row is disabled. The expression `isPdp && hasVariants && !item.active` appears six times: for `defaultColorBasedOnPdp`, `defaultUnchecked`, `boxShape`, `isEnabled`, the `if` around the hint text, and the price text. All six copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The copies control different parts of one state. Suppose the rule gains a further condition and the `isEnabled` copy is missed. The row then has a `LightGray` box and a hint but still accepts taps. If the price copy is missed instead, the row shows `item.displayPrice` beside a hint meant for a row whose price is masked. The compiler cannot catch either mistake, because each copy is a valid expression on its own.

The smallest remedy is a local boolean at the top of `renderListItem`. That removes the repetition, but the row still takes two flags whose only use is to be combined into one answer. I prefer to decide it one level up, in `renderServiceOptionsList`, which already has `isPdp`, `hasVariants` and the `item` for each index. The row then takes a single `isDisabled` parameter and no longer needs to know what a PDP is.

The same fact also spreads downwards. `renderCheckBoxWithText` receives `boxShape`, `borderColor` and `isEnabled`, and all three are computed from the same condition. A call could therefore pass `isEnabled = false` together with a white box, which is not a state anyone wants. I drop the two colour parameters and let the function choose the border and fill from `isEnabled`, right where it calls `renderCustomCheckBox`.

The resource values have to carry over exactly. At present the border is `ok` for a disabled row and `gray` otherwise, and those parameters default to `AppResources.divider` and `AppResources.gray`. The call in `renderServiceOptionsList` passes neither, so the defaults always apply there. Using `AppResources.divider` and `AppResources.gray` directly in the checkbox call gives the same border, while the fill stays `Color.LightGray` or `Color.White`.

I do not treat the text colour the same way. `checkedTextColor` depends on the same condition, but the hint and the price use that colour too. Moving the choice into `renderCheckBoxWithText` would mean choosing it twice, so it stays a single value in `renderListItem` and is passed down. I rename it to `contentColor`, because the row no longer receives `isPdp` and a name ending in `BasedOnPdp` would be misleading. The `ok` and `gray` parameters stay as well, since `gray` still supplies the disabled text colour and `ok` probably still colours the row divider.

The call to `renderListItem` needs care. It mixes named and unnamed arguments, and its comment warns that the third, seventh and eighth bind by position. The eighth is `isPdp`, a Boolean, and the parameter taking its slot is also a Boolean. If I left the bare `isPdp` there, the code would compile and disable every row on a PDP, including active options and products without variants. I name every argument in that call, which removes the hazard and makes the warning unnecessary.

Take an option with `active` false, `currencyIcon` "€" and `displayPrice` "+ 20 €", on a model where `isPdp` and `hasVariants` are both true. The present lines evaluate the condition to true six times, giving gray text, a divider-coloured border, a `LightGray` fill, `isEnabled` false, the hint, and the price text "+ XX €". With the new lines `isDisabled` is true once. The row passes `isEnabled = !isDisabled`, which is false, so the checkbox gets the same border and fill, and the hint and "+ XX €" appear as before.

Now keep that option but set `hasVariants` to false. Today every copy is false, so the row has a gray border, a white fill, no hint, and the price "+ 20 €", and it accepts taps. Under the new lines `isDisabled` is false and `isEnabled` is true, which selects `AppResources.gray`, `Color.White` and `item.displayPrice`. An active option gives the same result whatever the two flags are, because `!item.active` is false.

State handling should not shift either. `isChecked` is still remembered from `item.selected` before the row is built, and `isDisabled` is a plain value computed on each composition of the item, not remembered. If the list is composed again with other flags or another `active` value, the row follows, as it does when the condition is evaluated inside the row. Remembering it would be a mistake, because the row could then keep an outdated answer.

Three comments depend on the present arrangement. The KDoc of `renderListItem` quotes the condition, the comment above the colours refers back to "that condition", and the call comment explains positional binding. The first two should describe `isDisabled` instead, and the third gives way to an explanation of the rule beside its only definition. The public composables keep their signatures, so their callers notice nothing.

A test should pin down the rule as a small table over `isPdp`, `hasVariants` and `active`. Only the combination true, true, false should give a disabled row; the other seven should show `displayPrice`, show no hint and report taps. For the disabled case, a Compose UI test can check that the hint is present, that the price reads "+ XX " followed by `currencyIcon`, and that tapping the row does not call `onCheckItem`. The box colours are harder to assert through semantics, so a screenshot comparison of one enabled and one disabled row would suit them better.

@@ -72,8 +72,6 @@
     checkedTextColor: Int = AppResources.text,
     uncheckedTextColor: Int = AppResources.highlight,
     onItemTextClick: (ProductDeliveryServiceOptionModel, String) -> Unit,
-    boxShape: Color,
-    borderColor: Int,
     isEnabled: Boolean = true
 ) {
     // The state is seeded from isChecked on the first composition only. If the caller passes a
@@ -94,8 +92,10 @@
             checked = isCheckedState.value,
             checkboxSize = 24.dp,
             borderWidth = 1.dp,
-            borderColor = borderColor,
-            backgroundColor = boxShape
+            // The look of the box follows isEnabled, so a row that ignores taps always has the
+            // LightGray fill and the divider-coloured border.
+            borderColor = if (isEnabled) AppResources.gray else AppResources.divider,
+            backgroundColor = if (isEnabled) Color.White else Color.LightGray
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -279,8 +279,9 @@
 
 /**
  * Lays out one option row, with the checkbox and text on the left (weight 4) and the price on the
- * right. A divider may follow the row. The condition isPdp && hasVariants && !item.active decides
- * whether the row is greyed and disabled.
+ * right. A divider may follow the row. The caller decides through isDisabled whether the row is
+ * greyed and disabled. A disabled row ignores taps on the row, shows variantHintText under the
+ * option text and masks the price.
  */
 @Composable
 private fun renderListItem(
@@ -291,21 +292,17 @@
     hr: Boolean,
     isLastItem: Boolean,
     onItemTextClick:(ProductDeliveryServiceOptionModel, String) -> Unit,
-    isPdp: Boolean,
+    isDisabled: Boolean,
     ok: Int = AppResources.divider,
     gray: Int =AppResources.gray,
     textColor: Int =  AppResources.text,
     variantHintText : String,
-    hasVariants: Boolean,
-
-) {
-
-    // When that condition holds, the text colour is gray, the checkbox border uses the ok colour,
-    // the box fill is LightGray, taps are ignored and the hint text is shown. Otherwise the text
-    // uses textColor, the border is gray and the fill is White.
-    val defaultColorBasedOnPdp = if(isPdp && hasVariants && !item.active) gray else textColor
-
-    val defaultUnchecked = if(isPdp && hasVariants && !item.active) ok else gray
+
+) {
+
+    // The option text, the hint and the price share this colour. The colours of the checkbox are
+    // chosen in renderCheckBoxWithText from isEnabled.
+    val contentColor = if (isDisabled) gray else textColor
 
     Row(
         modifier = Modifier
@@ -324,20 +321,17 @@
                 erpNumber = erpNumber,
                 onItemClick = onItemClick,
                 onItemTextClick = onItemTextClick,
-                checkedTextColor = defaultColorBasedOnPdp,
-                boxShape = if(isPdp && hasVariants && !item.active) Color.LightGray else Color.White,
-                borderColor = defaultUnchecked,
-                isEnabled = if(isPdp && hasVariants && !item.active) false else true
+                checkedTextColor = contentColor,
+                isEnabled = !isDisabled
             )
 
             // The 32dp indent equals the 24dp checkbox plus the 8dp spacer, which lines the hint
             // up under the option text.
-            if(isPdp && hasVariants && !item.active) {
-
+            if (isDisabled) {
                 Text(
                     modifier = Modifier.padding(start = 32.dp),
                     text = variantHintText,
-                    color = colorResource(defaultColorBasedOnPdp),
+                    color = colorResource(contentColor),
                     style = BodyTextStyles.regularLarge,
                 )
             }
@@ -351,8 +345,8 @@
             // displayPrice.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text =  if(isPdp && hasVariants && !item.active) "+ XX ${item.currencyIcon}" else item.displayPrice,
-                color = colorResource(defaultColorBasedOnPdp),
+                text = if (isDisabled) "+ XX ${item.currencyIcon}" else item.displayPrice,
+                color = colorResource(contentColor),
                 style = ButtonTextStyles.secondaryRegular
             )
         }
@@ -461,21 +455,22 @@
             // from item.selected and is never written here.
             val isChecked = remember { mutableStateOf(item.selected) }
 
-            // The unnamed arguments bind by position: the third is erpNumber, the seventh is
-            // onItemTextClick and the eighth is isPdp. Reordering renderListItem's parameters
-            // would rebind them.
+            // This is the only place that decides whether a row is disabled. An inactive option is
+            // disabled only when isPdp and hasVariants are both true, so with the default flags no
+            // row is ever disabled.
+            val isDisabled = isPdp && hasVariants && !item.active
+
             renderListItem(
                 item = item,
                 isChecked = isChecked.value,
-                erpNumber,
+                erpNumber = erpNumber,
                 onItemClick = onItemClick,
                 hr = showDivider,
                 isLastItem = index == list.lastIndex,
-                onItemText,
-                isPdp,
-                hasVariants = hasVariants,
+                onItemTextClick = onItemText,
+                isDisabled = isDisabled,
                 variantHintText = variantHintText
-                )
-        }
-    }
-}
+            )
+        }
+    }
+}
